When the injected paging source factory throws while the card stream needs a source, the exception escapes the Pager flow. That flow is cached in viewModelScope, so a single failed creation can take the whole app down, and the error does not say which page was being built. Report such a failure to collectors of dataFlow as an ordinary Paging load error. Its message should give the number of cards and the secondary-page flag, and it should keep the original cause. Retrying must attempt the creation again. Streams whose source is created normally must behave as before.

The pagingSourceFactory lambda of the Pager calls createPagingSource(this) with nothing around it. According to the file's own description, that call gets each source from the injected factory, passing the cards and the secondary-page flag. Anything the factory throws therefore leaves the lambda unchanged and surfaces inside Paging, at the point where a new generation is being set up. No load is in progress at that point, so Paging has no LoadResult to turn into an error state.

The place where the exception ends up makes this worse than an ordinary failed load. The mapped flow goes through cachedIn(viewModelScope), so the upstream is collected by a coroutine in the view model's scope rather than by the screen. viewModelScope has no exception handler of its own, so an exception thrown there is uncaught and normally crashes the process. A try/catch around the collection in the fragment would not help, because the failure does not happen in that coroutine.

Paging already has a channel for this kind of problem: a source that returns LoadResult.Error produces a LoadState.Error, which a collector can display and retry. The missing piece is a way into that channel when no source exists at all. I therefore put a small stand-in source, FailedPagingSource, in place of the one that could not be built. Its only job is to deliver the failure through load.

I considered a catch operator on the flow before cachedIn and rejected it. By the time catch runs, the Pager flow has already ended, so all it could do is emit a final empty PagingData. That would look like a page with no cards, and neither retry nor refresh would have a live Pager behind it. Handling the exception inside the pagingSourceFactory lambda keeps the Pager running. I also leave createPagingSource itself throwing, because it is a public @JvmStatic function and a direct caller should still get the real source or the real exception.

Retry needs some care. Paging's retry calls load again on the same source and does not ask pagingSourceFactory for a new one. A stand-in that always returned the same error would make a retry button useless, even if the factory had recovered in the meantime. So the first load returns LoadResult.Error and remembers that it has done so, and any later load returns LoadResult.Invalid. Paging reacts to Invalid by starting a new generation, which runs the lambda again and calls the factory once more. The order matters too: if the first load returned Invalid, a factory that keeps failing would send Paging round in a loop with no error ever shown.

Take a view model with five cards and isSecondaryPage set to true, whose factory throws an IllegalArgumentException. Today that exception goes straight into the viewModelScope coroutine, with no hint of which page it belongs to. With the change, the refresh state becomes an error holding an IllegalStateException with the message "Could not create a paging source for 5 cards (isSecondaryPage=true)" and the IllegalArgumentException as its cause. If the user retries and the factory now succeeds, the new generation gets the real source and loads normally. If it fails again, a fresh stand-in reports a fresh error.

When the factory succeeds, createPagingSourceOrFailure returns exactly the source it was given, so the page size, the prefetch distance and the mapping after it see the same input as now. The helper is generic in key and value, which lets the Pager infer its types from the real source without naming them here. getRefreshKey on the stand-in returns null, since it has never loaded a position it could resume from.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still fails loudly. Catching Exception would be a mistake around suspending code, because it would also catch CancellationException. Here the create lambda is an ordinary function that cannot suspend, so it is not a point where coroutine cancellation is delivered.

One thing still has to be checked outside this class: whether CardContainerFragment reacts to LoadState.Error. It probably observes load states somewhere, but if it ignores refresh errors, a failed creation will show an empty list where there used to be a crash. Errors returned by the real source's load already arrive through that same state, so any handling it has for them will cover this case as well.

A test should use a fake CardContainerPagingSource.Factory that throws on its first call and succeeds on its second. It should collect dataFlow and assert that the refresh state is an error with the expected message and cause, then retry and assert that the factory has been called twice and the items arrive. A second test with a factory that always throws should check that one retry leads to exactly one more call and ends in an error state again, which guards against the invalidation loop.

@@ -3,7 +3,8 @@
  * pages of 3 with a prefetch distance of 2 gets each paging source from the injected factory,
  * passing the cards and the secondary-page flag. Every loaded card is then expanded into one or
  * more wrapper items, and the result is cached in the view model's scope so collectors share the
- * loaded pages.
+ * loaded pages. If the factory throws, collectors receive a Paging load error that can be retried,
+ * and the stream stays alive.
  */
 package com.solnodex.symphony.pagecontainer.cardcontainer.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
 import com.solnodex.common.base.BaseViewModel
@@ -35,6 +38,9 @@
     /**
      * The pagingSourceFactory lambda runs again after each invalidation, because Paging needs a
      * fresh source for every generation.
+     *
+     * A factory that throws does not end this flow. The failure is delivered as the error of the
+     * refresh load state, and a retry asks the factory for a source again.
      */
     val dataFlow: Flow<PagingData<CardContainerListAdapter.CardListDetailAdapterWrapper>> = Pager(
         PagingConfig(
@@ -42,7 +48,9 @@
             prefetchDistance = 2
         ),
         pagingSourceFactory = {
-            createPagingSource(this)
+            createPagingSourceOrFailure {
+                createPagingSource(this)
+            }
         }
     ).flow.map { pagingData ->
         pagingData.flatMap { cardListDetail ->
@@ -82,6 +90,48 @@
         }
     }.cachedIn(viewModelScope)
 
+    /**
+     * Returns the source built by [create], or a source that reports the failure if [create]
+     * throws. An exception leaving the pagingSourceFactory lambda would otherwise go uncaught in
+     * viewModelScope.
+     */
+    private fun <K : Any, V : Any> createPagingSourceOrFailure(
+        create: () -> PagingSource<K, V>
+    ): PagingSource<K, V> =
+        try {
+            create()
+        } catch (e: Exception) {
+            FailedPagingSource(
+                IllegalStateException(
+                    "Could not create a paging source for ${cards.size} cards " +
+                        "(isSecondaryPage=$isSecondaryPage)",
+                    e
+                )
+            )
+        }
+
+    /**
+     * Takes the place of a source that could not be created. The first load reports the failure.
+     * Paging retries on the same source, so any later load invalidates this one, which makes
+     * Paging run the pagingSourceFactory lambda again.
+     */
+    private class FailedPagingSource<K : Any, V : Any>(
+        private val failure: Exception
+    ) : PagingSource<K, V>() {
+        private var failureReported = false
+
+        override suspend fun load(params: LoadParams<K>): LoadResult<K, V> {
+            if (failureReported) {
+                return LoadResult.Invalid()
+            }
+            failureReported = true
+            return LoadResult.Error(failure)
+        }
+
+        // Nothing was ever loaded, so there is no position to resume from
+        override fun getRefreshKey(state: PagingState<K, V>): K? = null
+    }
+
     companion object {
         @JvmStatic
         fun createPagingSource(model: CardContainerViewModel) =
